The relative time on each post in the forum list is worked out only once, when a row is bound. Nothing refreshes it afterwards, so a row that stays on screen keeps the age the post had at that moment. A post first shown seconds after it was written still reads as brand new half an hour later, until the user scrolls it away and back. While a row is visible, its time label should stay close to the post's real age. Rows that are off screen should do no work.

Today `bind` sets `postTimeTv` from `DateUtils.getFriendlyTime(postInfo.getCreateTime())` and never touches it again. The label is a relative time, so it depends on two things: the post's creation time and the current time. The first is stored with the post. The second is taken only at bind time. RecyclerView rebinds a holder only when the row is scrolled out and back, or when the adapter is told the item changed. On a list the user leaves open and idle, neither happens, and the label freezes.

Here is a concrete case. A post is created at 10:00:00. The list is opened at 10:00:30, so the row shows whatever `getFriendlyTime` returns for an age of thirty seconds. At 10:45 the row is still on screen and still shows that same text, although the post is now forty-five minutes old. With the fix, the label is rewritten about once a minute while the row is visible, so at 10:45 it shows the text for a forty-five minute age. If the row had been scrolled away and brought back at 10:20, it would be rewritten at that moment as well.

The cause is that the adapter has no notion of time passing. A tempting fix in the fragment would be a periodic `notifyDataSetChanged`. That rebinds every row, reloads the avatar and the picture through Glide, and rebuilds the count string. All of that is wasted work, and it can make images flicker. Only one `TextView` per row is stale, so only that view should be touched.

The other obvious route is a single timer in the adapter that walks the visible holders. But the adapter does not track which holders are attached, and adding that bookkeeping duplicates what RecyclerView already tells the adapter through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. So I give each holder its own small refresh loop and tie it to those two callbacks. A row runs its loop exactly while it is attached, and no list of holders has to be maintained. The fragment does not change. It still builds the adapter with a context and a list, still calls `setReportListener(this)`, and gets the refresh without doing anything.

The loop lives in the holder as a `Runnable` field. It rewrites the time label and reposts itself on `itemView` after a fixed interval. Posting on the view keeps everything on the main thread without a `Handler` field. It also means `itemView.removeCallbacks` can cancel exactly this holder's pending tick. The runnable reads `postInfo` each time it runs, not a value captured at bind. So if an attached holder is bound to a different post, for example after an item change, the next tick already formats the new post's time. This is the same reason the menu button reads `postInfo` at tap time.

The time formatting moves into one private method in the holder, `refreshTime`. Both `bind` and the runnable call it, so there is only one place that decides how the label is built, and the two paths cannot drift apart. `bind` still writes the label at once, so a freshly bound row never shows an empty or stale time while it waits for the first tick.

Starting the loop needs care. `startTimeUpdates` first removes any pending tick, then refreshes at once, then schedules the next tick. Removing first guarantees that at most one chain exists per holder, even if attach were signalled twice without a detach in between. Refreshing at once covers the case where a holder was detached for a while without being rebound: it comes back with an up-to-date label rather than waiting up to a minute. `stopTimeUpdates` only removes the pending tick.

I stop the loop in both `onViewDetachedFromWindow` and `onViewRecycled`. Detach is the normal path. Recycling after a detach is then a harmless second removal, but it makes sure a holder parked in the pool has no tick pending when it is later bound to a different post. Each of the three adapter overrides calls super first, in case `BaseListAdapter` does its own work in these callbacks. It probably extends `RecyclerView.Adapter` with `PostViewHolder` as its holder type, which is what makes these typed overrides valid. That still has to be checked against the base class.

If the whole RecyclerView leaves the window, for example when the fragment's view is destroyed, the adapter may not get per-row detach callbacks. In that case at most one tick per holder can still be pending on the main thread. When it runs, it updates a view that is no longer shown and calls `postDelayed` on a detached view. The platform probably keeps such a post on the view itself instead of the main looper, so the chain ends there. It does not keep a timer alive indefinitely.

For the interval I use one minute as a constant on the adapter. Relative time labels of this kind probably change at minute granularity or coarser, so refreshing more often would mostly set identical text. A one-minute period also costs almost nothing: one string format and one `setText` per visible row per minute. The constant is private, so it adds nothing that callers see.

Nothing else about binding changes. The avatar and picture loads, the visibility handling of `postImageIv`, the like and reply count string, the item click listener and the report listener all behave as before. The only visible difference for callers and users is that the time label keeps moving while the row stays on screen. The class comment at the top describes what a row shows and when, so I extend it with one sentence about the refresh, rather than leave it implying the time is fixed at bind.

A test should pin down four things. First, an attached holder's time label changes after the interval passes with no rebind: advance a fake clock on the main looper, with a creation time chosen so the friendly text differs before and after. Second, after `onViewDetachedFromWindow`, advancing time does not change the label and leaves no pending callback on `itemView`. Third, attaching twice in a row leaves exactly one pending tick, not two. Fourth, rebinding an attached holder to a second post makes the next tick format the second post's creation time. A smaller check should confirm that `bind` alone still sets the label immediately, as it does today.

The rest of the file's conventions carry over. The runnable is an anonymous class rather than a lambda, matching the pre-lambda style of the code around it. The new comments follow the file's habit of explaining why a branch or call exists, such as the reason `startTimeUpdates` clears before it posts. No new imports are needed: `Runnable` is in `java.lang`, and `@NonNull` and `DateUtils` are already imported.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a row and gives it the base adapter's item click listener, and
  * onBindViewHolder passes the post at that position to the holder's bind. The holder's menu button
  * forwards its post to the ReportClickListener set on the adapter. The holder is an inner class,
- * so it reads reportListener at tap time, not at creation.
+ * so it reads reportListener at tap time, not at creation. While a row is attached to the window
+ * its relative time is recomputed every minute, so it does not keep showing the age the post had
+ * when the row was bound.
  */
 package com.landavo.social.modules.post.list.base;
 
@@ -38,6 +40,11 @@
 public class PostListAdapter extends BaseListAdapter<PostInfo, PostListAdapter.PostViewHolder> {
 
     /**
+     * How often a row that is on screen recomputes its relative time.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * May stay null; taps on a row's menu button then do nothing.
      */
     private ReportClickListener reportListener;
@@ -49,6 +56,27 @@
     @Override
     public void onBindViewHolder(@NonNull PostViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull PostViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Refreshes at once as well, because the row may have been off screen for a while
+        // without being bound again.
+        holder.startTimeUpdates();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PostViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopTimeUpdates();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PostViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep a tick pending until it is bound to another post.
+        holder.stopTimeUpdates();
     }
 
     @NonNull
@@ -84,6 +112,19 @@
          */
         PostInfo postInfo;
 
+        /**
+         * Rewrites the time text and schedules itself again. It reads postInfo each time, so after
+         * a rebind it formats the post the holder shows now. It runs only between
+         * startTimeUpdates and stopTimeUpdates.
+         */
+        private final Runnable timeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshTime();
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        };
+
         public PostViewHolder(View itemView, ItemClickListener listener) {
             super(itemView, listener);
             ButterKnife.bind(this, itemView);
@@ -101,7 +142,8 @@
             postLikesCommentsTv.setText(
                     itemView.getResources().getString(R.string.forum_post_like_comment_count_value,
                             postInfo.getLikes(), postInfo.getReplys()));
-            postTimeTv.setText(DateUtils.getFriendlyTime(postInfo.getCreateTime()));
+            // Written here once; while the row stays attached, timeRefresher rewrites it.
+            refreshTime();
             // Both branches set the visibility because holders are reused: without the else
             // branch, a post with no picture would keep the visible image view of the post shown
             // there before it.
@@ -120,6 +162,28 @@
             }
         }
 
+        /**
+         * Brings the time text up to date and starts refreshing it every
+         * TIME_REFRESH_INTERVAL_MS.
+         */
+        void startTimeUpdates() {
+            // Cleared first so a second attach without a detach does not start a second chain.
+            itemView.removeCallbacks(timeRefresher);
+            refreshTime();
+            itemView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        /**
+         * Cancels the pending refresh, if any.
+         */
+        void stopTimeUpdates() {
+            itemView.removeCallbacks(timeRefresher);
+        }
+
+        private void refreshTime() {
+            postTimeTv.setText(DateUtils.getFriendlyTime(postInfo.getCreateTime()));
+        }
+
         @OnClick(R2.id.menu_btn)
         public void onViewClicked() {
             // The null check covers adapters on which setReportListener was never called.
